On the About screen, all four rows do nothing when tapped until the latest version record has arrived from the server. If that single request is slow or fails, even the company and agreement pages stay shut, and nobody is told why. The three page rows should open at any time. Tapping the update row without a record should acknowledge the tap, ask the server again and then give the usual answer, or say that the check failed if nothing usable arrives in reasonable time. Leaving the screen should drop a waiting check.

Each of the four branches in onClick starts with the same test: if mVersionEntity is null, return. The field is filled only by getVersionInfo, so the whole screen hangs on one server answer. Until it comes, a tap on any row produces no page, no popup and no message. If it never comes, the rows stay dead for as long as the screen is open, since none of these branches asks again. The user has no means of telling a slow network from a broken button.

For three of the rows the test protects nothing. The company, user agreement and privacy branches build an Intent for WebViewActivity, put an int named type into it and start it. Nothing from the record goes into that Intent. WebViewActivity probably fetches or picks its own page from the type; that it keeps no hidden need for the version request still has to be checked, but what it receives from here is the same with or without a record. So the test can go from those branches.

With the test gone, the three branches differ only in the number they pass: 0, 1 and 2. I fold them into one small method, openAboutPage, that takes the type and starts the page. The numbers themselves must not move, because WebViewActivity tells the pages apart by them, so I keep the explanation of which number belongs to which row next to the method that sends it.

The update row is a different matter. It compares the installed version code with getVersionInt and needs getAppUrl for the download, so it cannot do its work without a record. Dropping the test there would only swap silence for a crash. What it lacks is a reaction: the tap should be acknowledged, the request repeated, and the result given once it is known, without asking the user to guess when to tap again.

The simplest reaction would be a toast asking the user to try again later. That explains the silence but leaves the failed case unsolved, because no later tap would start a new request either. Calling mPresenter.getVersionInfo() on the tap without remembering why is only half an answer too: the record would arrive, the marker might appear, and the user who asked for a check would still have to tap a second time.

So I remember the tapped row in mPendingCheckRow. A non-null value means a check is waiting. When getVersionInfo receives a record, it stores it, sets the marker as it does now, clears the waiting state and passes the remembered row back to onClick. This time the record exists, so the branch goes on to its existing choice between the popup and the toast. I prefer this replay to moving the popup code into its own method, since the decision then stays in one place and its condition is not touched at all.

Take an installed version code of 5 and a server versionInt of 6 with a non-empty URL, and a tap before the answer. Under the present lines the tap returns at once; the later answer makes the marker visible and nothing else happens. Under the new lines the tap shows 正在检查更新 and sends a request, and the answer makes the marker visible and then shows the update popup. If the server says 5 instead, 5 < 5 is false, the marker is left alone, and the user gets 当前版本已是最新版.

The waiting state needs an end of its own. getVersionInfo already allows for a null entity, so a null may be how some failures arrive, but I can't assume that every network failure calls the view back. I therefore post a Runnable on a Handler with a delay of 10000 milliseconds. If it fires, the check is dropped and the user reads 检查更新失败，请稍后重试. A null answer while a check is waiting leads to the same message straight away, with no reason to sit out the delay.

Repeated taps need care, as an impatient user will tap again within those ten seconds. While mPendingCheckRow is set, a further tap on the update row returns early, so there is one extra request and one timer per wait rather than a pile of them. This can't bring the dead row back, because an answer, the timeout or leaving the screen always clears the field. After a failure the next tap starts a fresh attempt.

The first request, sent when the screen opens, may still be under way when the row is tapped, so two answers can now arrive. The first record to come satisfies the waiting check and clears it; the second finds nothing waiting and merely refreshes the stored record, so the popup is not shown twice. A null arriving second is more delicate. Today the null is assigned to mVersionEntity, which would wipe a good record, so a null entity now leaves the field as it is.

One case stays slightly imperfect. If the opening request yields null while the repeated one is still running, the failure message appears although a good answer may follow. I accept that: the later record is stored anyway, and the next tap uses it at once. The same holds for an answer that comes after the timeout. Telling the two requests apart would need a token passed through the presenter and its contract, which is far more machinery than this screen deserves.

A waiting check must not outlive the user's interest. The page rows now open during a wait, so it is easy to tap update and then go on to read an agreement. An answer arriving then would put a popup on a screen that is out of sight, or a toast over another one. I override onStop to clear the waiting state and remove the timer. That also means the Handler holds no delayed reference to the activity once it has stopped. Coming back does not resume the check; a new tap does.

For callers little changes. The generated view binding forwards clicks to onClick with the tapped view, and both the method's name and its parameter stay as they are, as does getVersionInfo from the contract. When the record is already present, the update row behaves exactly as before, with no new request and no extra message. The comments that describe all four rows as inert without a record become false, so the class summary and the note on mVersionEntity have to say what happens now.

Tests should pin down that each page row starts WebViewActivity with its own type while no record exists, and that an update tap in that state asks the presenter once even when tapped twice. With 5 installed, an answer of 6 with a URL should lead to one popup and an answer of 5 to the up-to-date toast. A null answer and an elapsed delay should each give the failure message once. A stop during the wait, followed by an answer, should give neither popup nor toast, and a null after a good record should keep that record.

@@ -1,9 +1,10 @@
 /*
  * Shows the About screen: the installed version name, a marker when the server reports a newer
  * build, and rows that open agreement pages or offer an update. initData injects the presenter and
- * requests the latest version record, which getVersionInfo stores in mVersionEntity. Every row in
- * onClick does nothing until that record exists. The update row either shows a VersionPopupWindow
- * that opens the download URL or shows a toast saying the app is current. An event bus
+ * requests the latest version record, which getVersionInfo stores in mVersionEntity. The three page
+ * rows in onClick open at any time. The update row either shows a VersionPopupWindow that opens the
+ * download URL or shows a toast saying the app is current. Tapped before the record exists, it
+ * requests the record again and answers once it arrives, or reports a failure. An event bus
  * subscription reacts to finished APK downloads.
  */
 package com.renvolix.delivery.mvp.my.setting.ui.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +61,29 @@
      */
     private View parentView;
     /**
-     * Latest version record from the server. It is null until getVersionInfo runs, and onClick
-     * ignores all four rows while it is null.
+     * Latest version record from the server. It is null until getVersionInfo delivers one; an
+     * update check tapped before that waits for it.
      */
     private VersionEntity mVersionEntity;
+
+    /**
+     * How long a tapped update check waits for the version record before it counts as failed.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * The update row while a tap on it waits for the version record, otherwise null.
+     */
+    private View mPendingCheckRow;
+
+    private final Handler mCheckHandler = new Handler();
+
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingCheck();
+        }
+    };
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -85,11 +106,24 @@
 
     @Override
     public void getVersionInfo(VersionEntity entity) {
+        if (entity == null) {
+            // A record that has already arrived is kept.
+            if (mPendingCheckRow != null) {
+                failPendingCheck();
+            }
+            return;
+        }
         mVersionEntity = entity;
         // Example: an installed version code of 5 and a server versionInt of 6 make the update
         // marker visible; equal codes leave it as laid out.
-        if (entity != null && VersionUtils.getVersionCode(mContext) < entity.getVersionInt()) {
+        if (VersionUtils.getVersionCode(mContext) < entity.getVersionInt()) {
             mIconVersion.setVisibility(View.VISIBLE);
+        }
+        if (mPendingCheckRow != null) {
+            // Replay the waiting tap now that the record exists.
+            View row = mPendingCheckRow;
+            clearPendingCheck();
+            onClick(row);
         }
     }
 
@@ -102,36 +136,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_layout_company:
-                if (mVersionEntity == null) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setClass(mContext, WebViewActivity.class);
-                // WebViewActivity receives type 0, 1 or 2 depending on which row was tapped: the
-                // company row, the user agreement row or the privacy agreement row.
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                openAboutPage(0);
                 break;
             case R.id.id_layout_user_issue:
-                if (mVersionEntity == null) {
-                    return;
-                }
-                Intent userIntent = new Intent();
-                userIntent.setClass(mContext, WebViewActivity.class);
-                userIntent.putExtra("type", 1);
-                startActivity(userIntent);
+                openAboutPage(1);
                 break;
             case R.id.id_layout_user_private_issue:
-                if (mVersionEntity == null) {
-                    return;
-                }
-                Intent userPrivateIntent = new Intent();
-                userPrivateIntent.setClass(mContext, WebViewActivity.class);
-                userPrivateIntent.putExtra("type", 2);
-                startActivity(userPrivateIntent);
+                openAboutPage(2);
                 break;
             case R.id.id_layout_check_update:
                 if (mVersionEntity == null) {
+                    startPendingCheck(view);
                     return;
                 }
                 // An update is offered only when the server build is newer and carries a non-empty
@@ -156,6 +171,41 @@
         }
     }
 
+    /**
+     * Opens WebViewActivity with type 0, 1 or 2 depending on which row was tapped: the company
+     * row, the user agreement row or the privacy agreement row.
+     */
+    private void openAboutPage(int type) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, WebViewActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers the tapped update row and requests the version record again. Further taps are
+     * ignored while a check is waiting.
+     */
+    private void startPendingCheck(View row) {
+        if (mPendingCheckRow != null) {
+            return;
+        }
+        mPendingCheckRow = row;
+        ToastUtils.toastMessage(mContext, "正在检查更新");
+        mCheckHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MILLIS);
+        mPresenter.getVersionInfo();
+    }
+
+    private void failPendingCheck() {
+        clearPendingCheck();
+        ToastUtils.toastMessage(mContext, "检查更新失败，请稍后重试");
+    }
+
+    private void clearPendingCheck() {
+        mPendingCheckRow = null;
+        mCheckHandler.removeCallbacks(mCheckTimeout);
+    }
+
     @Override
     public void onBackPressed() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -173,6 +223,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A check still waiting is dropped, so no popup or toast appears after the user leaves.
+        clearPendingCheck();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
